In the dual-pane transaction search, the details pane is rebuilt every time the current selection is delivered, even when it already shows that transaction. Rotating the device therefore fades the same details in again and throws away whatever the user had scrolled to or opened there. Leave the pane alone when it already shows the selected transaction, or already shows the empty placeholder while nothing is selected. This also means that selecting the transaction already on display no longer reloads it. Choosing a different transaction, or clearing the selection, should still switch the pane with the same fade.

The observer on `viewModel.selectedTransaction` has two branches, and both end in the same way. Each one instantiates a fragment through the child fragment factory, then calls `commitNow` with four fade animations and a `replace` on `R.id.transaction_details_frame`. Neither branch looks at what the frame already holds. Every delivery of a value is therefore treated as a change of selection.

That assumption is wrong for `LiveData` observed with `viewLifecycleOwner`. When the view is recreated, a new observer is registered and the current value is delivered to it again, as the existing comment above the observer says. By then the child fragment manager has normally kept or restored the details fragment from before. The observer discards that fragment and puts a blank one for the same transaction in its place.

Take a selected pair whose raw ids are `a1` and `t9`. On the first delivery the present code creates a `TransactionDetailsFragment` with those ids and fades it in, which is right. After a rotation the same pair arrives, and the present code creates a second `TransactionDetailsFragment` with identical arguments and fades it over the restored one. The scroll position and any other saved view state belong to the fragment that was just thrown away, so the user loses them. The null case behaves alike: a second `EmptyTransactionDetailsFragment` replaces the first, which costs little but is just as pointless.

What the observer needs is a way to ask which selection the current details fragment stands for. That answer must survive recreation of this fragment, because recreation is exactly when the question matters. A plain property holding the last shown pair would not do, since a new instance of this fragment starts with the property empty while the child fragment manager has already restored the old child. It could also disagree with the frame if the two were ever updated separately.

A fragment tag fits this well. The fragment manager saves it together with the fragment and restores it, so the identity travels with the thing it describes. I give the placeholder the fixed tag `transaction_details_empty`, and I give real details a tag made of the prefix `transaction_details/`, the account id, a slash and the transaction id. The two forms cannot collide, because the character after `transaction_details` is an underscore in one and a slash in the other.

Comparing the restored fragment's arguments with the new `Args` is the other obvious candidate. It would mean unpacking the bundle again and relying on `Args` having value equality, which is probably true but would have to be checked. The placeholder has no arguments at all, so it would need a separate class check. The tag comparison covers both cases with one string test.

Since both branches now need the same check before the same transaction, I move the check and the `commitNow` block into one private function, `showInDetailsPane`. It takes the tag and a lambda that creates the fragment. The lambda matters because the fragment should only be instantiated when it is going to be used. The function looks up the occupant with `findFragmentById`, returns if its tag matches, and otherwise runs the same `replace` with the same four animations, this time passing the tag.

With the new lines, the first delivery of `a1` and `t9` finds either the placeholder or an empty frame, so the tags differ and the details fade in under the tag `transaction_details/a1/t9`. After a rotation the occupant still carries that tag, the function returns early, and the restored fragment keeps its state without an animation. If the user then picks `t10` in the same account, the wanted tag is `transaction_details/a1/t10`, the comparison fails, and the pane switches with a fade as it does today.

There are some edge cases around the lookup. An empty frame gives a null occupant, and a null tag never equals a wanted tag, so the first creation still fills the pane. State saved before this change holds a details fragment without a tag, so that fragment is replaced once, which is what happens now. If the process is killed and the selection comes back as null, the restored details fragment has a different tag from the placeholder and is replaced by it, so the pane never contradicts the view model. I do not try to restore the selection itself, because that is the view model's concern.

One visible consequence deserves a deliberate decision. The list fragment reaches this fragment's `viewModel` through `parentFragment`, and it probably sets the selection when a row is tapped. If tapping the selected row publishes the same pair again, the present code reloads the details, while the new code leaves them untouched. I consider that correct, since nothing about the selection has changed, but it means that a second tap no longer acts as an accidental refresh. I still have to check that `TransactionDetailsFragment` observes its data rather than loading it only once, so that returning to this screen after a change elsewhere does not show stale details.

The tag joins two ids with a slash, so it is only ambiguous if an id can itself contain a slash and two different pairs happen to line up. That is unlikely for ids of this kind, and the id format is worth a quick look all the same. Going from one transaction to another and back still builds a new fragment for the first one, because only the current occupant is compared. Keeping a history of panes would be a different feature with its own memory cost.

A test should hold on to the fragment in `R.id.transaction_details_frame` with a pair selected, recreate the screen, and check that the details fragment was restored rather than built anew, for instance through view state that it saves. It should also publish an equal pair and expect the identical instance, publish a pair that differs only in the account id and expect a new one with the new arguments, and publish null and expect the placeholder. Publishing null twice should leave the placeholder instance in place. The comment that describes a fresh fragment after view recreation becomes false with this change, so I reword it along with the code.

@@ -3,7 +3,8 @@
  * all inside this fragment. On first creation it picks the V2 or the original list fragment from a
  * developer option, hands it the matching args from this fragment's own arguments, and adds it at
  * once. The details pane follows the view model's selected pair: null shows an empty placeholder,
- * and a pair shows details for that account and transaction.
+ * and a pair shows details for that account and transaction. A pane that already shows the selection
+ * is left in place, so its state survives when the view is recreated.
  */
 package com.welnemex.android.transaction.view
 
@@ -18,6 +19,11 @@
 import com.welnemex.android.institution.persistence.DeveloperOptionsManager
 import com.welnemex.android.transaction.R
 import com.welnemex.android.transaction.navigation.TransactionDestinations
+
+// Tags for the fragment in the details frame. They are saved with the fragment, so they still tell
+// what the pane shows after recreation.
+private const val EMPTY_DETAILS_TAG = "transaction_details_empty"
+private const val DETAILS_TAG_PREFIX = "transaction_details/"
 
 class TransactionSearchDualPaneFragment(
     factory: TransactionSearchDualPaneViewModelFactory,
@@ -73,52 +79,62 @@
         }
     }
 
+    /**
+     * Shows the fragment made by [createFragment] in the details frame and tags it with [paneTag].
+     * When the fragment in the frame already has that tag, it stays as it is and [createFragment]
+     * is not called.
+     */
+    private fun showInDetailsPane(paneTag: String, createFragment: () -> Fragment) {
+        val currentFragment = childFragmentManager.findFragmentById(R.id.transaction_details_frame)
+        if (currentFragment?.tag == paneTag) {
+            return
+        }
+
+        val detailsFragment = createFragment()
+        // Replacing rather than adding keeps a single fragment in the details frame, faded in and
+        // out.
+        childFragmentManager.commitNow {
+            setCustomAnimations(
+                R.anim.fade_in,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.fade_out
+            )
+            replace(R.id.transaction_details_frame, detailsFragment, paneTag)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The LiveData starts as null, so the placeholder shows on first view creation; after the
-        // view is recreated, the current value is delivered again and a fresh details fragment
-        // replaces the old one.
+        // view is recreated, the current value is delivered again and the pane is kept if it
+        // already shows that value.
         viewModel.selectedTransaction.observe(viewLifecycleOwner) { accountToTransactionId ->
             if (accountToTransactionId == null) {
-                val detailsFragment = childFragmentManager.fragmentFactory.instantiate(
-                    requireActivity().classLoader,
-                    EmptyTransactionDetailsFragment::class.java.name
-                ) as EmptyTransactionDetailsFragment
-                // Replacing rather than adding keeps a single fragment in the details frame, faded
-                // in and out.
-                childFragmentManager.commitNow {
-                    setCustomAnimations(
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                    )
-                    replace(R.id.transaction_details_frame, detailsFragment)
+                showInDetailsPane(EMPTY_DETAILS_TAG) {
+                    childFragmentManager.fragmentFactory.instantiate(
+                        requireActivity().classLoader,
+                        EmptyTransactionDetailsFragment::class.java.name
+                    ) as EmptyTransactionDetailsFragment
                 }
             } else {
                 val (accountId, transactionId) = accountToTransactionId
-                val detailsFragment = childFragmentManager.fragmentFactory.instantiate(
-                    requireActivity().classLoader,
-                    TransactionDetailsFragment::class.java.name
-                ) as TransactionDetailsFragment
-                // The ids are unwrapped to their raw id values to build the details destination's
-                // Args.
-                detailsFragment.arguments = TransactionDestinations.TransactionDetails.Args(
-                    accountId.id,
-                    transactionId.id,
-                    false
-                ).toBundle()
-                childFragmentManager.commitNow {
-                    setCustomAnimations(
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                    )
-                    replace(R.id.transaction_details_frame, detailsFragment)
+                // The ids are unwrapped to their raw id values to build the tag and the details
+                // destination's Args.
+                showInDetailsPane("$DETAILS_TAG_PREFIX${accountId.id}/${transactionId.id}") {
+                    (childFragmentManager.fragmentFactory.instantiate(
+                        requireActivity().classLoader,
+                        TransactionDetailsFragment::class.java.name
+                    ) as TransactionDetailsFragment).apply {
+                        arguments = TransactionDestinations.TransactionDetails.Args(
+                            accountId.id,
+                            transactionId.id,
+                            false
+                        ).toBundle()
+                    }
                 }
             }
         }
